Tapping the eye icon on the register screen's password field does nothing when the app runs in a right-to-left language. The listener always assumes the end icon is at the right edge of the field. In a right-to-left layout the end icon is drawn on the left, so taps on it are ignored. Taps near the right edge, which land on the text, toggle visibility instead. The tap target should follow the layout direction, so the icon works the same in both directions. Left-to-right behaviour must stay exactly as it is.

The listener acts only on ACTION_UP. It takes the end drawable of the password field (index 2 of getCompoundDrawablesRelative) and fills a Rect from getGlobalVisibleRect, so the rect is in the same screen coordinates as getRawX. It then computes iconLeft as rect.right minus the drawable's intrinsic width. If rawX is at least iconLeft minus the field's end padding, it flips isPasswordVisible and consumes the event.

The drawable lookup is already direction-aware, because "relative" index 2 means the end side. The hit test is not. It is hard-wired to the right edge. In a right-to-left layout the end drawable is painted at the left of the field, and the end padding sits on the left too. The threshold still points at the right, so the icon is dead and the trailing text area acts as the icon.

Take a field with rect.left 0 and rect.right 1000, an icon 48 wide, and end padding 24. In left-to-right today the threshold is 1000 − 48 − 24 = 928, so a lift at rawX 950 toggles and one at 500 does not. In right-to-left today a lift at rawX 20, right on the icon, fails 20 ≥ 928 and nothing happens. A lift at 950, in the text, toggles. With the change, right-to-left mirrors the test. The zone ends at rect.left + 48 + 24 = 72, so 20 toggles and 950 does not. Left-to-right still compares rawX against 928 with ≥, so nothing changes there.

I read the direction from the field itself through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new import. That value is the resolved direction, so it already accounts for inherited direction and locale. That is better than checking the locale or the configuration in the listener. The field can be forced to one direction in the layout, and the drawable placement follows the view, not the locale. I capture the flag in the same null check that fills the rect. A missing field therefore leaves the rect at zero and the flag false, as before.

I move the comparison into a small private static helper. It takes the rect, icon width, end padding, rawX and the flag, and keeps the left-to-right branch as the exact expression used today. Because it is a pure function of numbers, a unit test can pin both directions without building a MotionEvent. The test should check the left-to-right threshold at 928 inclusive and a miss at 927. It should also check the right-to-left bound at 72 inclusive and a miss at 73, using the values above. The unboxing of the padding value stays where it is, so that path behaves as it does now.

Edge cases: getGlobalVisibleRect returns the clipped visible part. If the field is partly scrolled off on the icon side, the edge used is the clipped one in either direction, as it already is for the right edge today. The drawable-null check and the ACTION_UP filter are untouched. So down and move events, and fields without an end icon, still return false. The view model update and the return of true on a hit are also unchanged.

The header comment describes the test as "at or right of the end icon's left edge", which becomes incomplete. I update it to describe the mirrored zone for right-to-left. The confirm-password listener is probably built on the same arithmetic and would need the same fix, but that belongs in its own file. Here I keep to this listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the same hit test as the confirm-password listener on the register fragment's password
  * field. Lifting a finger at or right of the end icon's left edge, minus the end padding, flips
- * the view model's password visibility flag and consumes the touch.
+ * the view model's password visibility flag and consumes the touch. In a right-to-left layout the
+ * end icon is drawn at the left of the field, so the zone is mirrored: the lift must be at or left
+ * of the icon's right edge, plus the end padding.
  */
 package app.login.listeners;
 
@@ -35,16 +37,18 @@
                 // leaves the rect at zero.
                 Rect rect = new Rect();
                 View view2 = this.fragment.getBinding().etPassword;
+                boolean rtl = false;
                 if (view2 != null) {
                     view2.getGlobalVisibleRect(rect);
+                    // The resolved direction decides which side the end drawable is painted on.
+                    rtl = view2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 float rawX = event.getRawX();
-                int iconLeft = rect.right - intrinsicWidth;
                 View view3 = this.fragment.getBinding().etPassword;
                 Integer valueOf = view3 != null ? Integer.valueOf(view3.getPaddingEnd()) : null;
                 // the touch was released on the trailing eye icon
-                if (rawX >= ((float) (iconLeft - valueOf.intValue()))) {
+                if (isOnEndIcon(rect, intrinsicWidth, valueOf.intValue(), rawX, rtl)) {
                     Boolean visible = this.fragment.getViewModel().isPasswordVisible().getValue();
                     if (visible == null) {
                         visible = Boolean.FALSE;
@@ -58,4 +62,18 @@
         }
         return false;
     }
+
+    /*
+     * Left-to-right: the icon zone starts at the icon's left edge minus the end padding and runs
+     * to the right of the field. Right-to-left: the end icon sits at the left edge, so the zone
+     * runs from the left of the field up to the icon's right edge plus the end padding.
+     */
+    private static boolean isOnEndIcon(Rect rect, int iconWidth, int paddingEnd, float rawX, boolean rtl) {
+        if (rtl) {
+            int iconRight = rect.left + iconWidth;
+            return rawX <= ((float) (iconRight + paddingEnd));
+        }
+        int iconLeft = rect.right - iconWidth;
+        return rawX >= ((float) (iconLeft - paddingEnd));
+    }
 }
